The news card's logging is too thin to diagnose a card that shows the wrong tabs or pages. The bind log dumps the raw channel list rather than which channels it holds. A bind that is skipped, because the data is unchanged or the list is still empty, leaves no trace of why. Page selection logs only an index. Page creation and removal are not logged at all. setData never confirms that tabs and pages line up afterwards. I want logs that name channels by id and title, explain every skipped bind, and warn when tabs and pages drift apart.

This card binds a DetailItem whose details are the news channels. It builds one tab and one ViewPager page per channel. The header comment says tab i and page i belong to the same channel. Nothing in the logs today confirms that, and a mismatch is the main thing someone debugging this card needs to find.

In onBindViewHolder, the single log line concatenates newsItem.details directly. That prints the List's toString. Unless AdvertDetail overrides toString, which I doubt, this is probably a row of class-name-and-hash entries. It says how many channels there are, but not which ones. The method has two silent exits. When newsItem.visible is false, nothing more is logged. When visible is true but the list is null or empty, the code keeps the flag set so a later bind retries, and that is also silent. Both paths are intended, but from the log alone you cannot tell which one happened.

In the holder, onPageSelected logs only the position. instantiateItem and destroyItem log nothing, even though getItemPosition returns POSITION_NONE. That means every notifyDataSetChanged tears down and rebuilds all live pages, and the churn is exactly what I want to see. setData logs the incoming size and cityId only. It ignores an empty list without comment and never reports the resulting tab count against the pager count.

The string "News" appears as a literal in every Log call. I will pull it into one private static final TAG on NewsAdapter so the new lines and the existing ones share it. The inner holder and its anonymous listener and adapter can read an outer static field directly, so nothing else has to change for that.

For describing channels, I want one formatting routine rather than repeating loops in the bind and setData logs. A private static describeChannels on NewsAdapter takes the list and returns "null" for null. Otherwise it returns the size followed by index=adId:adTitle pairs in list order. Including the index matters because tabs and pages are addressed by index, so a later onPageSelected or instantiateItem line can be matched against it. It tolerates a null element and prints it as i=null, so the log line itself never throws. I considered overriding toString on AdvertDetail instead, but that class lives elsewhere and is shared. The formatting is a concern of this card, so it stays here.

onBindViewHolder keeps its existing first line but uses describeChannels for the channel part. The empty-or-null branch gets a warning that the flag stays true for the next bind. The visible-false branch gets a debug line saying the data is unchanged and how many channels the holder currently has bound, read from viewHolder.channelList.size(). Neither branch changes behaviour: the flag handling and the setData call stay exactly as they are.

For onPageSelected, I look up channelList at the position only after a bounds check. I log adId, adTitle and the tab layout's selected tab position, reached through getTabLayout(NewsHolder.this) in the same style instantiateItem already uses. If the position falls outside channelList, I log a warning with the size instead of indexing. That case should not occur, but if it does it is precisely the drift this work is meant to expose. In instantiateItem I log position, adId, adTitle and the current count after the view is created; the construction itself is untouched. In destroyItem I log the position, the view's tag and getCount() before removing the view. The tag is the index the page was built for, and after a rebuild it can differ from the channel now at that position, so logging it shows stale pages being discarded.

In setData, the opening line uses describeChannels and adds the previous channelList size and tabLayout.getTabCount(), so the before state is on record. After notifyDataSetChanged, a debug line reports the tab count, pagerAdapter.getCount() and viewPager.getCurrentItem(). If the tab count and page count differ, a warning follows. Because setupWithViewPager is called with autoRefresh false, the tabs are filled only by the loop in this method, so the two counts must match after it. The new else branch warns that an empty list was ignored and how many channels remain bound. The ignore itself is existing behaviour, and onBindViewHolder already filters empty lists, so this only fires for other callers, if any.

Take details holding two channels, adId 101 titled "Top" and adId 102 titled "Local", with visible true. Today the bind line ends with the list's default rendering, and setData logs "channelsList=2". With the change, the bind line ends "newsChannels=2 [0=101:Top, 1=102:Local]". setData first logs that description with previous=0 and tabs=0 on a fresh holder, then "bound tabs=2 pages=2 currentItem=0", with no mismatch warning. Instantiation lines follow for positions as the pager builds them. Now take the same item bound again with visible already false. Today only the first line appears. With the change, a second line reads that cityId is unchanged, keeping 2 bound channels.

The remaining edge cases are null details, which print "null" instead of throwing, and a null element inside the list, which prints as i=null. Even so, setData itself would still fail on it, as it does now. Every new log line reads state; none writes it. The visible flag, the order of tab and channel insertion, the notify call and the page construction are all unchanged, so callers see the same behaviour.

A test would bind an item with two channels and assert that the tab count and pagerAdapter.getCount() both equal 2. It would then bind again with visible false and assert that the counts and flag stay put. It would also pass describeChannels null, an empty list and a list with a null element, and pin the exact strings "null", "0 []" and the index=id:title form.

@@ -34,6 +34,32 @@
  */
 public class NewsAdapter extends ItemViewBinder<DetailItem, NewsAdapter.NewsHolder> {
 
+    private static final String TAG = "News";
+
+    /**
+     * Compact form of a channel list for log lines: the size followed by index=adId:adTitle pairs
+     * in list order, so a tab or page index can be matched to its channel. Never throws on null.
+     */
+    private static String describeChannels(List<AdvertResponse.AdvertDetail> channels) {
+        if (channels == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(channels.size()).append(" [");
+        for (int i = 0; i < channels.size(); i++) {
+            AdvertResponse.AdvertDetail channel = channels.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (channel == null) {
+                sb.append(i).append("=null");
+            } else {
+                sb.append(i).append('=').append(channel.adId).append(':').append(channel.adTitle);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public NewsHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.base_item_layout_news,viewGroup,false);
@@ -42,15 +68,21 @@
 
     @Override
     public void onBindViewHolder(NewsHolder viewHolder, DetailItem newsItem) {
-        Log.d("News", "onBindViewHolder: cityId=" + newsItem.title + " isDataChanged=" + newsItem.visible
-                + " newsChannels=" + newsItem.details);
+        Log.d(TAG, "onBindViewHolder: cityId=" + newsItem.title + " isDataChanged=" + newsItem.visible
+                + " newsChannels=" + describeChannels(newsItem.details));
         if (newsItem.visible) {
             List<AdvertResponse.AdvertDetail> channelsList = newsItem.details;
             // With a null or empty channel list, the flag stays true, so a later bind tries again.
             if (channelsList != null && channelsList.size() > 0) {
                 viewHolder.setData(channelsList, newsItem.title);
                 newsItem.visible = false;
-            }
+            } else {
+                Log.w(TAG, "onBindViewHolder: cityId=" + newsItem.title
+                        + " has no channels yet, keeping isDataChanged=true for the next bind");
+            }
+        } else {
+            Log.d(TAG, "onBindViewHolder: cityId=" + newsItem.title + " unchanged, keeping "
+                    + viewHolder.channelList.size() + " bound channels");
         }
     }
 
@@ -88,7 +120,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    Log.d("News", "onPageSelected: position=" + position);
+                    if (position >= 0 && position < channelList.size()) {
+                        AdvertResponse.AdvertDetail channel = channelList.get(position);
+                        Log.d(TAG, "onPageSelected: position=" + position + " adId=" + channel.adId
+                                + " adTitle=" + channel.adTitle
+                                + " selectedTab=" + getTabLayout(NewsHolder.this).getSelectedTabPosition());
+                    } else {
+                        Log.w(TAG, "onPageSelected: position=" + position + " outside channelList size="
+                                + channelList.size());
+                    }
                 }
 
                 @Override
@@ -109,6 +149,8 @@
                     // identity because instantiateItem returns the view itself as the page key.
                     NewsFragment newsListViewHolder = new NewsFragment(getTabLayout(NewsHolder.this).getContext(), "", channelList.get(position).adId);
                     View view = newsListViewHolder.createView();
+                    Log.d(TAG, "instantiateItem: position=" + position + " adId=" + channelList.get(position).adId
+                            + " adTitle=" + channelList.get(position).adTitle + " count=" + channelList.size());
                     // Tags the page view with its index.
                     view.setTag(position);
                     container.addView(view);
@@ -117,6 +159,10 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
+                    // The tag is the index the page was built for; after a rebuild it may no longer
+                    // match the channel now at this position.
+                    Log.d(TAG, "destroyItem: position=" + position + " tag=" + ((View) object).getTag()
+                            + " count=" + getCount());
                     // Removes the page view that instantiateItem returned as the key.
                     container.removeView((View)object);
                 }
@@ -141,7 +187,8 @@
          * empty list changes nothing.
          */
         public void setData(List<AdvertResponse.AdvertDetail> channelsList,String cityId) {
-            Log.d("News", "setData: cityCode=" + cityId + " channelsList=" + channelsList.size());
+            Log.d(TAG, "setData: cityCode=" + cityId + " channelsList=" + describeChannels(channelsList)
+                    + " previous=" + channelList.size() + " tabs=" + tabLayout.getTabCount());
             if (channelsList.size() > 0) {
                 channelList.clear();
                 tabLayout.removeAllTabs();
@@ -157,6 +204,16 @@
                 // Runs after channelList is refilled, so getCount returns the new size when the
                 // pages are rebuilt.
                 pagerAdapter.notifyDataSetChanged();
+                Log.d(TAG, "setData: cityCode=" + cityId + " bound tabs=" + tabLayout.getTabCount()
+                        + " pages=" + pagerAdapter.getCount() + " currentItem=" + viewPager.getCurrentItem());
+                // Tabs are only filled by the loop above, so they must match the pages one to one.
+                if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+                    Log.w(TAG, "setData: tab/page mismatch tabs=" + tabLayout.getTabCount()
+                            + " pages=" + pagerAdapter.getCount());
+                }
+            } else {
+                Log.w(TAG, "setData: cityCode=" + cityId + " empty channel list ignored, keeping "
+                        + channelList.size() + " channels");
             }
         }
     }
